On the report screen a reason cannot be un-chosen once it is tapped. Tapping the chosen row again does nothing, and nothing outside the list can reset it. Worse, the text typed and the image picked for the "other" reason stay stored after the user switches to an ordinary reason, so they can be sent along with a report they no longer belong to. Tapping the chosen row again should withdraw the choice, the screen should be able to reset the choice, and switching to a reason not flagged as other should drop that extra input, both in the stored choice and on screen.

Today the row click handler always does the same thing. It reads the adapter position and assigns it to selectedIndex. It copies ReasonType, ReasonTypeName and IsOther into the shared selectedInfoBean, then calls notifyDataSetChanged. If the position equals the current selectedIndex, the handler still runs every step and the result is identical. So once a reason is picked, getSelectedInfoBean can never return null again. The user can only move the choice, never withdraw it.

The second weakness is in the bean itself. The comment on the field already admits it: picking another reason overwrites only reasonType, reasonTypeName and isOther, so imageUrl and otherInfo keep their earlier values. The text watcher writes otherInfo on every edit, and the gallery callback writes imageUrl. Nothing ever clears either one. The activity reads the bean through getSelectedInfoBean and passes it to submitReportShakeItem together with an image URL. Whatever the user typed or picked for the "other" reason therefore probably still travels with the report after they switch to an ordinary reason.

Take a concrete case. The data holds row 0, an ordinary reason, and row 1, flagged IsOther 1. The panel condition requires selectedIndex > 0, so only row 1 can open it. The user taps row 1, types "spam link" and picks "/sdcard/x.jpg". Then they tap row 0. Under the present lines the bean holds row 0's reasonType with isOther 0, but still has otherInfo "spam link" and imageUrl "/sdcard/x.jpg". If they tap row 0 a second time, nothing changes and the bean is still returned.

With the change, tapping row 0 clears otherInfo and imageUrl because row 0's IsOther is not 1. Tapping row 0 again resets selectedIndex to -1, so getSelectedInfoBean returns null. The submit path can then treat this exactly like "nothing chosen", which it presumably already handles.

For the toggle, the click handler compares the freshly read position with selectedIndex before touching anything. On a match it calls a new public clearSelection and returns. clearSelection sets selectedIndex back to -1, zeroes reasonType and isOther, nulls reasonTypeName, drops the other-only input and rebinds. I make it public so the activity can also reset the form, for instance after a successful submit, without reaching into the bean. The existing calls from the activity all keep their signatures and meanings: the constructor, getSelectedInfoBean and onPhotoPicked take the same arguments and return the same types.

There is one corner in the comparison. getAdapterPosition can be -1 while the list is relayouting. If that coincides with selectedIndex being -1, the handler takes the clear path. That path only resets what is already empty, so it is harmless. Before, the same click would have stored a bean under index -1, which getSelectedInfoBean then hid anyway.

I considered clearing imageUrl and otherInfo on every reason change. That would be simpler, but it would also wipe the user's text when they move from one row flagged as other to another. Those rows share the same panel and the same bean, so keeping the input there is the friendlier rule. The drop happens only when the newly chosen row's IsOther is not 1, or when the choice is cleared. A small private clearOtherInput holds the two assignments so both paths agree.

Clearing the bean alone would leave the screen lying. The EditText and the image slot are ordinary views that keep their content while the panel is hidden. If the user comes back to the other reason, the old text would show again while otherInfo is null. So when the panel is bound, I bring the views in line with the bean. If the trimmed field text differs from the bean's otherInfo, taken as an empty string when null, the field gets the bean's text and the cursor moves to its end.

The comparison matters. Without it every rebind would reset the text and jump the cursor. Because the watcher stores a trimmed value, comparing against the trimmed field keeps "abc  " and "abc" equal, so typing trailing spaces is not undone. Watchers added by earlier binds fire on that setText and write the new value back. After a reset the bean therefore ends up with an empty string rather than null once the panel reopens. Callers probably test with TextUtils.isEmpty, where both read the same.

For the image I cannot simply clear the ImageView on every bind with no image stored. The slot may show a placeholder of its own. So the two places that load a picked file, the gallery callback and onPhotoPicked, also mark the view with the path under the key R.id.iv_image_info. Bind then clears the drawable only when the bean has no imageUrl and that mark is present, and removes the mark with it. A keyed tag is used because the image loader probably keeps the plain view tag for itself. Whether the empty slot then looks like the untouched one, with the placeholder coming from the surrounding FrameLayout, still has to be checked on the layout. The onPhotoPicked path receives the same view that the activity was handed in launchPhotoPicker, so its mark lands where bind looks for it.

Two comments become false and need new wording. The field comment must describe when imageUrl and otherInfo survive and when they are dropped. The comment in getSelectedInfoBean must say that null also comes back after the chosen row is tapped again or clearSelection is called. The click handler gains short notes on the toggle and the drop. The panel condition, the gallery filter and the API-level split are untouched.

A test should pin down several cases. Tapping the same row twice makes getSelectedInfoBean return null. Choosing an "other" row, setting otherInfo and imageUrl, then choosing a row with IsOther 0 leaves both null while reasonType follows the new row. Moving between two rows flagged IsOther 1 keeps both values. Calling clearSelection after any choice yields null and a bean with reasonType 0. On a device test, reopening the panel after a reset should show an empty text box and no stale picture.

@@ -38,8 +38,9 @@
      */
     private int selectedIndex = -1;
     /**
-     * One instance reused across clicks: picking another reason overwrites only reasonType,
-     * reasonTypeName and isOther, so imageUrl and otherInfo keep earlier values.
+     * One instance reused across clicks: picking another reason overwrites reasonType,
+     * reasonTypeName and isOther. imageUrl and otherInfo survive a move between rows flagged as
+     * other, but are dropped when the new reason is not flagged or the choice is cleared.
      */
     private SelectedInfoBean selectedInfoBean = new SelectedInfoBean();
     
@@ -62,10 +63,20 @@
         llBecause.setOnClickListener(view -> {
             // The position is read at click time, not bind time; notifyDataSetChanged then rebinds
             // all rows so the selection mark moves.
-            selectedIndex = helper.getAdapterPosition();
+            int position = helper.getAdapterPosition();
+            if (position == selectedIndex) {
+                // Tapping the chosen row again withdraws the choice.
+                clearSelection();
+                return;
+            }
+            selectedIndex = position;
             selectedInfoBean.reasonType = shakeReportListBean.ReasonType;
             selectedInfoBean.reasonTypeName = shakeReportListBean.ReasonTypeName;
             selectedInfoBean.isOther = shakeReportListBean.IsOther;
+            if (shakeReportListBean.IsOther != 1) {
+                // Text and image only belong to a reason flagged as other.
+                clearOtherInput();
+            }
             notifyDataSetChanged();
         });
         // The extra panel appears only on a row flagged IsOther when the selected row is also
@@ -78,6 +89,16 @@
             ImageView ivImageInfo = helper.getView(R.id.iv_image_info);
             llOtherInfo.setVisibility(View.VISIBLE);
             flImageSelect.setOnClickListener(view -> selectImage(ivImageInfo));
+            // The views may still show input that the bean has dropped, so bring them in line.
+            String otherInfo = selectedInfoBean.otherInfo == null ? "" : selectedInfoBean.otherInfo;
+            if (!otherInfo.equals(etOtherInfo.getText().toString().trim())) {
+                etOtherInfo.setText(otherInfo);
+                etOtherInfo.setSelection(otherInfo.length());
+            }
+            if (TextUtils.isEmpty(selectedInfoBean.imageUrl) && ivImageInfo.getTag(R.id.iv_image_info) != null) {
+                ivImageInfo.setImageDrawable(null);
+                ivImageInfo.setTag(R.id.iv_image_info, null);
+            }
             // Each edit writes the trimmed text into the bean, so the value is current whenever
             // the bean is read.
             etOtherInfo.addTextChangedListener(new SimpleEditTextListener() {
@@ -94,8 +115,26 @@
     }
     
     public SelectedInfoBean getSelectedInfoBean() {
-        // Returns null until a row has been tapped, so callers can tell that no reason was chosen.
+        // Returns null until a row has been tapped, and again after the chosen row is tapped a
+        // second time or clearSelection is called, so callers can tell that no reason was chosen.
         return selectedIndex == -1 ? null : selectedInfoBean;
+    }
+    
+    /**
+     * Drops the choice and everything typed or picked for it, as if no row had been tapped.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedInfoBean.reasonType = 0;
+        selectedInfoBean.reasonTypeName = null;
+        selectedInfoBean.isOther = 0;
+        clearOtherInput();
+        notifyDataSetChanged();
+    }
+    
+    private void clearOtherInput() {
+        selectedInfoBean.otherInfo = null;
+        selectedInfoBean.imageUrl = null;
     }
     
     //选择图片
@@ -134,6 +173,7 @@
                                 }
                                 selectedInfoBean.imageUrl = path;
                                 ImageLoaderUtils.loadImageFormFile(activity, path, ivImageInfo);
+                                ivImageInfo.setTag(R.id.iv_image_info, path);
                             }
                         })
                         .start();
@@ -152,6 +192,7 @@
         }
         selectedInfoBean.imageUrl = photoPath;
         ImageLoaderUtils.loadImageFormFile(activity, photoPath, ivImageInfo);
+        ivImageInfo.setTag(R.id.iv_image_info, photoPath);
     }
     
     /**
